Items are registered one field at a time, and nothing records which of them are block items. Other code cannot list the block items without naming each field. Given one of the mod's blocks, it also cannot find the item that places it. The creative tab code adds the thirteen non-block items by name and none of the block items, and every new block means another hand-written reference elsewhere. This file should keep, in registration order, the block items it creates. Other code should be able to enumerate them and look one up by its block. Every existing field should stay as it is.

Today each block item is made by the private helper block(). It takes a RegistryObject<Block>, registers a BlockItem under the path of that block's id, and hands back the RegistryObject<Item>. The result only ends up in a public static field such as VERY_DIRTY_ANCIENT_DEBRIS or PURIFIER. The link between block and item lives only in the field name and in the matching path string. Code that wants "all block items of this mod" has to know the four field names. Code holding HardcoreNetheriteModBlocks.PURIFIER has no way back to the PURIFIER item. The creative tab code I know of lists thirteen items by hand and leaves out all four block items, which is the kind of gap this produces.

block() is the one place every block item already passes through, so it is the natural place to record them. I will give it a private LinkedHashMap keyed by the block's ResourceLocation id, with the registered RegistryObject<Item> as the value. A LinkedHashMap keeps insertion order, and insertion order here is field declaration order, which the header already names as registration order. Enumeration therefore comes out in the same order the items are registered.

Another option would be a second set of public fields, or a hand-kept list next to the existing ones. That would repeat exactly the pairing that block() exists to keep automatic. Keying by the block's id rather than by the RegistryObject<Block> itself avoids relying on RegistryObject equality. getId() is already read eagerly in block(), and it is known before registration, so the key is available during class initialisation.

Declaration order matters here, for the same reason the comment on REGISTRY gives. The map has to be declared above MAGIC_DIAMOND_ARMOR_HELMET, or at least above the first block() call. Otherwise it would still be null when VERY_DIRTY_ANCIENT_DEBRIS is initialised. I will put it directly under REGISTRY with a comment saying so.

Two public static methods will be added. One returns an unmodifiable view of the map's values, so callers can iterate but not alter the record. The other takes a RegistryObject<Block> and returns an Optional of the matching item. It is empty when the block has no item registered here, for instance a block belonging to another mod or one added without going through block(). Returning Optional rather than null keeps that case explicit. Both methods only hand out RegistryObjects. Calling get() on them has the same timing rule as the existing fields: it works only once the item registry has been filled.

For edge cases, a duplicate name makes REGISTRY.register reject the registration before the map is touched, as the existing comment on block() describes. The map can never hold two entries for one name, and an existing put is never silently overwritten. Calling either new method triggers class initialisation, which performs all the registrations. That is the same thing that happens today when HardcoreNetheriteMod reads REGISTRY, so nothing changes in when registration happens. The fields, their names, their order and the names passed to REGISTRY all stay as they are, so every existing .get() keeps returning the same item.

For example, blockItems() will yield four entries in this order: very_dirty_ancient_debris, dirty_ancient_debris, mixer_netherite, purifier. Today there is no call that yields anything like that. blockItem(HardcoreNetheriteModBlocks.PURIFIER) will return an Optional holding the same RegistryObject as the PURIFIER field. For a block this file never passed to block(), it returns Optional.empty().

The header comment needs a sentence about the new record, and the imports need java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus ResourceLocation for the key type. A test should check three things. The enumeration has exactly four entries, in declaration order. Each entry is the same object as its field. The lookup for every one of the four blocks returns that field, and the returned collection rejects modification.

@@ -3,9 +3,16 @@
  * BlockItem for each block in HardcoreNetheriteModBlocks. Other items go through REGISTRY.register
  * with a literal name, while block items go through block(), which names each after its block so
  * the two stay paired. Every supplier runs only when the item registry is filled, and field order
- * sets registration order.
+ * sets registration order. block() also records each block item under its block's id, so other
+ * code can list the block items in registration order or find the one that places a given block.
  */
 package net.mcreator.hardcorenetherite.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.hardcorenetherite.item.BrokenNetheriteIngotItem;
 import net.mcreator.hardcorenetherite.item.DirtyNetheriteIngotItem;
@@ -17,6 +24,7 @@
 import net.mcreator.hardcorenetherite.item.PurifiedNetheriteIngotItem;
 import net.mcreator.hardcorenetherite.item.SharpenedAncientDebrisItem;
 import net.mcreator.hardcorenetherite.item.SharpenedNetheriteIngotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +38,12 @@
 	 * block(), uses it while the class is initialised; declared lower it would still be null then.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hardcore_netherite");
+	/**
+	 * Block items keyed by the id of the block they place, in registration order. Declared before
+	 * the first block() call for the same reason as REGISTRY: declared lower it would still be null
+	 * when block() runs during class initialisation.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Helmet, Chestplate, Leggings and Boots are nested classes of MagicDiamondArmorItem,
 	 * registered as four separate items.
@@ -62,6 +76,23 @@
 	 * register, so a block sharing a name with an item above would clash.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every item registered through block(), in registration order. The view cannot be modified;
+	 * as with the fields above, get() on an entry works only once the item registry is filled.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item registered here for the given block, or empty if block() was never called for it.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
